New image files are named only after the current time to the second, so two files requested in the same second get the same path. A second capture can overwrite the first one, and saveBitmapToLocal silently truncates a segmentation file written moments earlier. Quick successive captures are the normal way a camera is used, so this loses data. When the timestamp name is already taken in the chosen folder, both methods should return a different, non-existing name that still starts with the same timestamp and keeps the same extension. The first file of a given second should keep today's name.

Both public methods build their names the same way. They format the current date with the pattern "yyyyMMdd_HHmmss" and join it to a directory and an extension. getNewFile picks the directory from three fallbacks, adds ".jpg" and hands back a bare File. saveBitmapToLocal uses the internal files directory, adds ".seg" and opens a FileOutputStream on the result straight away. Neither method checks whether something already sits at that path. The pattern stops at seconds, so any two calls that land in the same second produce identical paths.

For saveBitmapToLocal this is plainly destructive. A FileOutputStream on an existing path truncates it, so the second bitmap replaces the first, and both calls return File objects that point at the same data. For getNewFile the result is a path only. If the caller writes the first capture there before asking for the next path, which the background fragment probably does, the second request returns that same occupied path and the caller overwrites the first image. Pressing the shutter twice within a second is enough to lose a picture.

I want one small private helper that takes a directory path, a base name and an extension. It tries baseName + extension first. While that file exists, it tries baseName + "_1" + extension, then "_2", and so on, and returns the first File that does not exist. Both public methods call it, so the collision rule lives in one place and the two methods cannot drift apart. The helper creates nothing on disk. That keeps getNewFile's documented contract that the returned File is only a path.

The code suggests other approaches, and I am rejecting them. One is adding milliseconds to the date pattern. That changes every file name, including the common case where nothing collides, and it still does not rule out a collision. Another is creating the file atomically with createNewFile inside getNewFile. That would break the promise that nothing is created on disk, and callers or tests may rely on the file being absent. A UUID name would throw away the readable timestamp naming. A suffix only when needed leaves the normal case byte-for-byte the same.

Here is an example. Say the clock reads 2024-05-01 10:15:30 and the external Pictures folder is available. Today, two getNewFile calls in that second both give ".../20240501_101530.jpg". With the helper, the first call still gives ".../20240501_101530.jpg". If the caller has written that file before the second call, the second gives ".../20240501_101530_1.jpg", and a third gives "_2". For saveBitmapToLocal in the same second, the first save writes "20240501_101530.seg". The second save currently truncates that file. With the helper it writes "20240501_101530_1.seg", because the first file now exists.

The suffixed names cannot clash with real timestamps. A plain timestamp name is always fifteen characters of digits and one underscore before the extension, and a suffixed one has a second underscore. A suffixed name also sorts directly after its base name, so the files stay in capture order in a listing as long as the suffix stays below 10. The loop ends because a directory holds finitely many files. In practice it runs once or not at all.

There is still a race. Two threads asking in the same instant can both see the base name as free. I am not trying to fix that, since it would need creating the file, which getNewFile must not do. I am noting it in the helper's comment so nobody thinks this is atomic. The collision case the task is about is sequential captures, and this covers it.

getNewFile needs a small restructuring. Instead of building a full path in each branch of the fallback chain, each branch now only picks a directory path: dir.getAbsolutePath(), getFolderName(appName), or context.getFilesDir().getPath(). The helper then adds the name and extension. The fallback order and the branch conditions do not change. The existing TextUtils.isEmpty guard now checks the directory path, and it still returns null in that case. The local mediaFile and path variables go away because the helper's result is returned directly.

In saveBitmapToLocal, the path string and the new File(path) line become a single call to the helper with the internal files directory and ".seg". The try-with-resources block, the PNG compression and the null returns on failure stay as they are. The comment about the ".seg" extension is still true. I am adding that a numeric suffix is used when the name is taken, so the comment matches the behaviour.

Some comments need updating. The header at the top says the methods choose paths for "timestamp-named" files and that saveBitmapToLocal writes under internal storage. I am extending it to say that a numeric suffix is added when the timestamp name is already in use. The Javadoc on getNewFile, "Create a File for saving an image", gets a sentence about the suffix too. The Chinese comment about taking the current time stays where it is. Every caller still passes the same arguments and gets a File with the same extension, and the name is unchanged whenever there is no collision.

A test should pin down the collision path without depending on the clock. Call getNewFile, create that file, call getNewFile again, and check that the second name differs from the first, ends with "_1.jpg" and shares its timestamp prefix. The test is only reliable if both calls fall in the same second, so it should compare prefixes or retry when the second rolls over. The same check works for saveBitmapToLocal, where two back-to-back saves should return two distinct existing files, both ending in ".seg". The existing test calls should keep passing unchanged, since a first call in a clean directory still gets the plain timestamp name.

@@ -1,5 +1,7 @@
 /*
  * Chooses paths for new timestamp-named image files and writes bitmaps into internal storage.
+ * When a file with the timestamp name already exists in the chosen folder, a numeric suffix
+ * ("_1", "_2", ...) is appended so that captures made within the same second do not collide.
  * getNewFile prefers the app-specific external Pictures folder, then a named folder under the
  * public Pictures directory when storage is mounted, and finally the internal files directory. The
  * File it returns is only a path; nothing is created on disk. saveBitmapToLocal writes PNG data
@@ -46,33 +48,50 @@
                 android.os.Environment.MEDIA_MOUNTED);
     }
 
-    /** Create a File for saving an image */
+    /**
+     * Returns a File named baseName + extension in dirPath, or, if that name is already taken,
+     * baseName + "_1" + extension, "_2" and so on, using the first name that does not exist yet.
+     * Nothing is created on disk, so two callers racing in the same instant can still pick the
+     * same path; sequential requests always get distinct names.
+     */
+    private static File uniqueFile(String dirPath, String baseName, String extension) {
+        File file = new File(dirPath + File.separator + baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dirPath + File.separator + baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Create a File for saving an image. If a file with the timestamp name already exists in the
+     * chosen folder, a numeric suffix is appended so an earlier capture is not overwritten.
+     */
     public static File getNewFile(Context context, String appName) {
-        File mediaFile;
 
         //取当前的时间，转换为字符串
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
 
-        String path;
+        String dirPath;
 
         // Null when shared storage is not currently available, which triggers the fallbacks below.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if(dir != null){
-            path = dir.getAbsolutePath() + File.separator + fileName + ".jpg";
+            dirPath = dir.getAbsolutePath();
         }else {
             if (isSDAvailable()) {
-                path = getFolderName(appName) + File.separator + fileName + ".jpg";
+                dirPath = getFolderName(appName);
             } else {
-                path = context.getFilesDir().getPath() + File.separator + fileName + ".jpg";
+                dirPath = context.getFilesDir().getPath();
             }
         }
 
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(dirPath)) {
             return null;
         }
-        mediaFile = new File(path);
 
-        return mediaFile;
+        return uniqueFile(dirPath, fileName, ".jpg");
     }
 
 
@@ -81,10 +100,9 @@
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
 
         // The extension is ".seg" even though the content written is PNG. The file lives in
-        // internal storage.
-        String path = context.getFilesDir().getPath() + File.separator + fileName + ".seg";
-
-        File file = new File(path);
+        // internal storage. A numeric suffix is used when the timestamp name is already taken,
+        // so a save in the same second does not truncate the previous file.
+        File file = uniqueFile(context.getFilesDir().getPath(), fileName, ".seg");
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
